The step that wraps groupBody and groupSort items as level properties treats the current value set and its same-level value sets as two separate cases. The rule for which name a data item has in RSAPI, and the rule for when a property is registered there, are each written out twice in one long method. A change to one copy can easily miss the other, leaving same-level value sets registered differently from the one being wrapped. Please restructure it so each rule exists once and covers every value set of the level. Generated properties, their numbering and the RSAPI registrations must not change.

The loop over the collected items creates one level property per item and then tells RSAPI about it. That second half is written twice: once for `valueSet`, and once inside a loop over `childrenSameItem`. Both halves ask `TabStreamUtil.itemUsedByGroupBody`, both start from `prop`, both switch to `orgName` when it is set and different, and both end in `TabStreamUtil.updateRSAPIDataItem`. The only real difference is whose name goes into the call.

The collection of items has the same split in a milder form. The current value set is collected near the top of the method, right after the level wrapper is fetched, and the same-level value sets are collected much further down into the same `TreeSet`. A reader has to hold both places together to see that the set covers the whole level, and the lines for the for clause and the edge sit in between.

Nothing is wrong in the results today, and I want to be clear about that. The two copies agree. The weakness is that the agreement rests on whoever touches the method next: if the RSAPI naming rule gains a condition in the first copy only, the current value set and its same-level value sets are registered under different data item names for one and the same attribute, and nothing in the code points that out.

The underlying cause is that the method has no notion of "all the value sets of this level". It has one value set and a list of others, so every action must be done once for the one and again for the others. Once a single list holds the current value set followed by the others, the duplicates have no reason to exist. So I build `levelValueSets` first and let the remaining work run over it.

I consider simply adding the current node to `childrenSameItem`, which saves a list. I decide against it because that list may be the one taken from the `sameLevelValueSets` property. The property is removed from the node, but the list object was made elsewhere, and whoever made it may still hold it. Copying into a fresh `ArrayList` costs next to nothing and leaves the received list as it was. It also keeps the search in the other branch filling the same kind of empty list as now.

Another option is to extract only the name rule and keep the two registration blocks. That removes the worst repetition but leaves the groupBody condition in two places, and that condition matters just as much: an item used only for sorting gets a level property but no RSAPI update. I prefer to have both rules stated once, so there are three small private methods: one gathers the items, one picks the RSAPI name, one registers the property.

Order is the thing to be careful about. Today the current value set is registered before any same-level one, and within the others the list order decides. Putting the current value set first in `levelValueSets` gives exactly that sequence. The registration also still runs straight after the property for the same item is created, item by item. I do not want to gather all groupBody checks up front, because creating a property probably touches the wrapped item's references, and an earlier check could then see a different state.

Take an item `x1` with `orgName` "Sales", used by the groupBody of the current value set `A` and of one same-level value set `B`. Under the present lines the first block sets the name to "Sales" and updates for `A`, then the inner loop works out "Sales" again and updates for `B`. Under the new lines the name is worked out once as "Sales", and the registration loop makes the same two calls, `A` first and then `B`.

Take a second item `x2` with no `orgName`, which `A` uses only in its groupSort and `B` uses in its groupBody. Today the first condition fails for `A`, so only the inner loop makes a call, for `B` with the name `x2`. With the new lines the name helper returns `x2` because the original name is null, the loop skips `A`, and it registers `B`. If both items are the whole set, `x1` still gets position 0 and `x2` position 1, since the items remain in a `TreeSet`.

One step does move. The current value set's items are now collected after the for clause items are fetched and after the same-level value sets are known, instead of before. The resulting set does not depend on the order in which names are put into it. The calls in between look like plain lookups by their names, so I expect no effect, but `getForClauseItems` is worth a quick check to confirm that it leaves the groupBody and groupSort alone.

I keep the elements typed as `IXQEQueryNode` and cast to `V5ValueSet` only when a name is needed, just as the inner loop does now. Casting every entry while building the list would look tidier, but it would turn any unexpected node type in the list into an immediate failure, even when its groupBody does not use the item. The name of the current value set is now read at registration time rather than ahead of the loop, which is already how the names of the others are read.

When there are no same-level value sets, the combined list holds one entry and the method does what the first block alone does today. When an item is used by several of them, the set still contains it once, so it still gets one property and several registrations. If no items are collected at all, the loop body never runs, as before. None of these cases needs a branch of its own in the new shape.

The comments have to follow the code. The remark that the for clause items are "also" needed only makes sense after the item collection that now moves away, so I reword it. The explanation of the "Sales" example belongs with the name helper, and the class description should say that properties are shared across the level. The library that sets up the relational crosstab transformations creates this class with no arguments, and the new methods are private, so that creation still compiles and gets the same transformation.

A test should pin the outcome rather than the structure. I would use a value set and one same-level value set that share an item with a different `orgName`, plus one item that appears only in a groupSort. It should check that each item yields one property with positions in name order, that the shared item is registered for both value sets under its original name with the current one first, and that the sort-only item is not registered. Running it both with a `sameLevelValueSets` property and without one covers the two ways the list is obtained.

@@ -19,6 +19,10 @@
 
 /**
  * Wraps the V5DataItems in groupBody and groupSort to level property.
+ * <p>
+ * The level properties are shared by all value sets of the same level: an item gets one level
+ * property, and that property is registered in RSAPI for each of these value sets whose groupBody
+ * uses the item.
  */
 final public class WrapV5GroupBodySortToLevelProperty extends Transformation {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Wraps the items of groupBody and groupSort of the value set as level properties.
+     * Wraps the items of groupBody and groupSort of the value set, and of its same-level value
+     * sets, as level properties.
      */
     @Override
     public void apply (IXQEQueryNode node, PlanningEnvironment environment) {
@@ -47,16 +52,11 @@
 
         V5DataItemToLevelWrapper level = TabStreamUtil.getLevel(env, valueSet);
 
-        // Get all items in groupBody and groupSort, that haven't been wrapped yet.
-        TreeSet<String> itemsInBodySort = new TreeSet<String>();
-        TabStreamUtil.collectItemsInGroupBodySort(valueSet, itemsInBodySort);
-
-        // also we need all the items that are used by the for clause
+        // Get all the items that are used by the for clause.
         List<String> processedNonFactDataItems = TabStreamUtil.getForClauseItems(env, valueSet);
 
         V5Edge edge = (V5Edge)node.getAncestorOfType(V5NodeTypeEnum.EDGE);
         String edgeName = (String)edge.getPropertyValue("name");
-        String valueSetName = valueSet.getNameProperty();
         // If it is valueset before split, we should check each child valueset and add to List.
         // We should note that, the valuesets may not be direct childs, due to union
         ArrayList<IXQEQueryNode> childrenSameItem  =
@@ -73,11 +73,14 @@
             TabStreamUtil.getChildrenValueSetSameRefItem(node.getParent(), node, refDataItem, childrenSameItem);
         }
 
-        // Items from every same-level value set are merged into one sorted set, so each item gets
-        // exactly one level property even when several value sets use it.
-        for (IXQEQueryNode c : childrenSameItem) {
-            TabStreamUtil.collectItemsInGroupBodySort(c, itemsInBodySort);
-        }
+        // All value sets of the level are handled alike from here on. This value set comes first,
+        // so it is also registered first. The entries are copied to leave the list that was
+        // received through the property as it is.
+        List<IXQEQueryNode> levelValueSets = new ArrayList<IXQEQueryNode>();
+        levelValueSets.add(valueSet);
+        levelValueSets.addAll(childrenSameItem);
+
+        TreeSet<String> itemsInBodySort = collectItemsToWrap(levelValueSets);
 
         int pos = 0;
 
@@ -86,34 +89,51 @@
         for (String prop : itemsInBodySort) {
             // Now we have the query Item name in the V5DataItem.
             V5DataItem di = env.mSelection.getDataItemByRefName(prop);
-            String orgName = (String)di.getPropertyValue("orgName");
+            String dataItemNameinRSAPI = getDataItemNameInRSAPI(di, prop);
             RSAPIUsage usage = TabStreamUtil.getUsage(di);
 
             V5DataItemToLevelAttributeWrapper attr =
                 TabStreamUtil.createALevelPropertyForDataItem(env, prop, pos++, level, processedNonFactDataItems);
 
-            // Update the RSAPIDataItem object with attributes and usage values.
-            if (TabStreamUtil.itemUsedByGroupBody(valueSet, prop)) {
-                String dataItemNameinRSAPI = prop;
-                // The RSAPI data item is keyed by the original name when the item carries a
-                // different "orgName"; for example, prop "x1" with orgName "Sales" is registered
-                // as "Sales".
-                if (orgName != null && !orgName.equals(prop) ) {
-                    dataItemNameinRSAPI = orgName;
-                }
-                TabStreamUtil.updateRSAPIDataItem(env, attr, edgeName, valueSetName, dataItemNameinRSAPI, usage);
-            }
+            registerLevelProperty(env, attr, edgeName, levelValueSets, prop, dataItemNameinRSAPI, usage);
+        }
+    }
 
-            // The same attribute is also registered under the name of each same-level value set
-            // whose groupBody uses the item, not only under this value set.
-            for (IXQEQueryNode c : childrenSameItem) {
-                if (TabStreamUtil.itemUsedByGroupBody(c, prop)) {
-                    String dataItemNameinRSAPI = prop;
-                    if (orgName != null && !orgName.equals(prop) ) {
-                        dataItemNameinRSAPI = orgName;
-                    }
-                    TabStreamUtil.updateRSAPIDataItem(env, attr, edgeName, ((V5ValueSet)c).getNameProperty(), dataItemNameinRSAPI, usage);
-                }
+    /**
+     * Gets all items in groupBody and groupSort of the given value sets, that haven't been wrapped
+     * yet. They are merged into one sorted set, so each item gets exactly one level property even
+     * when several value sets use it.
+     */
+    private TreeSet<String> collectItemsToWrap (List<IXQEQueryNode> levelValueSets) {
+        TreeSet<String> items = new TreeSet<String>();
+        for (IXQEQueryNode c : levelValueSets) {
+            TabStreamUtil.collectItemsInGroupBodySort(c, items);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the name that keys the RSAPI data item. This is the original name when the item
+     * carries a different "orgName"; for example, prop "x1" with orgName "Sales" is registered
+     * as "Sales".
+     */
+    private String getDataItemNameInRSAPI (V5DataItem di, String prop) {
+        String orgName = (String)di.getPropertyValue("orgName");
+        if (orgName != null && !orgName.equals(prop)) {
+            return orgName;
+        }
+        return prop;
+    }
+
+    /**
+     * Updates the RSAPIDataItem object with attributes and usage values, once for each value set
+     * whose groupBody uses the item. An item that is only used by a groupSort is not registered.
+     */
+    private void registerLevelProperty (TabStreamUtil.WrapCommonObjects env, V5DataItemToLevelAttributeWrapper attr,
+            String edgeName, List<IXQEQueryNode> levelValueSets, String prop, String dataItemNameinRSAPI, RSAPIUsage usage) {
+        for (IXQEQueryNode c : levelValueSets) {
+            if (TabStreamUtil.itemUsedByGroupBody(c, prop)) {
+                TabStreamUtil.updateRSAPIDataItem(env, attr, edgeName, ((V5ValueSet)c).getNameProperty(), dataItemNameinRSAPI, usage);
             }
         }
     }
